The magic number check groups literals by their exact text. Different spellings of one value, such as 3, 3.0 and 3.00d, or 16 and 0x10, are counted as unrelated numbers, so a value that really is repeated goes unreported. The ignore list has the same blind spot: "1.0" or "02" are reported even though 1 and 2 are meant to be exempt. The check should compare literals by numeric value, for both the repeat count and the ignore list. The message should still quote a spelling the student actually wrote.

Today `step2` takes each token's text and uses it directly as the key in `listOfPositions`. It also checks that raw text against `IGNORE_NUMBERS`. The comment on `IGNORE_NUMBERS` already admits the consequence: the comparison is exact, so "1.0" and "02" slip past the ignore list. The same exactness applies to grouping. A program that writes `3.0` in one place and `3` in another gets two keys with one location each. Each group then looks like a single use, and the repetition is never flagged. The data the check runs on is sound. The problem is that the key is the spelling and not the value.

I want one function that turns a literal's text into a canonical spelling of its value. `step2` can then use that for both decisions. I will call it `canonicalValue`, make it protected and static, and put it next to `step2`. It takes the text, trims and lowercases it, and records and strips a leading minus. I keep the minus handling because `IGNORE_NUMBERS` contains "-1", which suggests the search can hand back negative literals as a single token. It then reads the rest as a `BigDecimal`. Hex literals starting with "0x" go through a `BigInteger` with radix 16, after a trailing "l" is removed. For other literals, a trailing "l", "f" or "d" is stripped. A multi-digit literal made only of octal digits and starting with 0 is read as octal, but only if it had no float suffix. This follows Java's rules, which Kenya's literals probably mirror. So "010d" stays ten while "010" is eight. Everything else goes to the `BigDecimal` string constructor, which also accepts exponents and forms like ".5". A zero value short-circuits to "0", so "0.0", "-0" and "00" all land on one key. Older runtimes do not always strip trailing zeros from a zero `BigDecimal`, and that check avoids the problem. Otherwise the value is negated if needed, trailing zeros are stripped, and `toPlainString` produces the key. If any parse step throws `NumberFormatException`, the original text is returned unchanged. Odd input then behaves exactly as it does now.

I considered widening `IGNORE_NUMBERS` with more spellings instead. That only moves the problem. "1.00", "1d" and "0x1" would each need an entry, and it does nothing for grouping. Comparing doubles is another option, but `Double.parseDouble` cannot read hex integers and loses precision on long literals. `BigDecimal` keeps exact values and gives a stable string to hash on. Since the entries in `IGNORE_NUMBERS` are already in canonical form ("1", "0", "-1", "2"), the list itself does not change. Only its comment needs rewriting, because it currently says that "1.0" and "02" are counted.

The remaining question is what to use as the map key, since that key is probably what `step4` puts into the message as `{0}`. If I key by the canonical value, a student who wrote `3.0` twice would be told "The number 3 appears more than once". That is slightly confusing. I keep a second map, `firstSpellings`, from canonical value to the first text seen for it. I use that text as the key in `listOfPositions`. Every later literal with the same value is appended under that first spelling. The message always quotes something that appears in the source, and every spelling of a value still ends up in one list. The maps are local to one call of `step2`, so nothing carries over between checks.

Each `SourceCodeLocation` still gets its own token's text length. That matters now, because occurrences in one group can have different lengths. "3.0" underlines three characters and "3" underlines one. The comment beside the constructor currently describes the length as the literal's text length. I am rewording it to say that it is each occurrence's own length, regardless of which spelling the group is listed under.

Here are two examples. Suppose the functions contain the literals `3.0`, `3` and `0x10`, `16`. At present `step2` returns four keys, "3.0", "3", "0x10" and "16", each with one location. `step3` probably keeps only groups with more than one entry, so nothing is reported. With the new code the map holds "3.0" with two locations (lengths 3 and 1) and "0x10" with two locations (lengths 4 and 2). Both values are then reported, quoted as "3.0" and "0x10".

For the second example, take `1.0`, `1.0`, `02`, `02`. Today "1.0" and "02" each form a group of two, so both are reported even though they equal ignored values. Under the new code they canonicalise to "1" and "2", hit `IGNORE_NUMBERS`, and are skipped.

Some edge cases need care. A hex literal ending in "d" or "f" must not lose that character, because those are hex digits. Handling the "0x" branch before suffix stripping prevents this. "0.5" contains a '.', so it fails the octal-digit test and goes to the decimal path. "1e3" and "1000" both become "1000", because `toPlainString` expands the exponent. Empty text after stripping makes the parsers throw, and the raw text is kept. Tokens that are not well-formed literals therefore group by exact text, as they do today.

Nothing outside this file needs to change. The signature and return type of `step2` stay the same. `performCheck`, the pooling of tokens across functions and `MESSAGE` are untouched. The only new calls are to `BigDecimal` and `BigInteger`, so I need to import both from `java.math`.

Tests should cover several things: that `canonicalValue` maps "3", "3.0", "3.00d", "0x3" and "03" to "3"; that "0.0" and "-0" give "0"; that "010" gives "8" but "010d" gives "10"; and that non-numeric text comes back unchanged. At the `step2` level, a test should check that mixed spellings share one list, keyed by the first spelling, with per-occurrence lengths. It should also check that "1.0" and "02" no longer appear in the result at all.

@@ -1,5 +1,7 @@
 package kenya.eclipse.style.checks.magic;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,8 @@
         "The number {0} appears more than once. It would be beneficial to declare it as a constant.";
     
     /**
-     * Entries are compared with the token text exactly, so spellings such as "1.0" or "02" are
-     * still counted.
+     * Entries are canonical values as produced by canonicalValue, and literals are reduced the
+     * same way before comparison, so spellings such as "1.0" or "02" are ignored as well.
      */
     private static final List IGNORE_NUMBERS = new ArrayList();
     static
@@ -66,30 +68,78 @@
     
     /**
      * Step 2 is where we count the number of times a certain value
-     * appears.
+     * appears. Literals are grouped by numeric value, so different spellings
+     * of one number share a list, keyed by the first spelling seen.
      */ 
     protected HashMap step2( List bigList )
     {
         // try hashing values/positions
         HashMap listOfPositions = new HashMap();
+        // maps each canonical value to the spelling it was first seen with
+        HashMap firstSpellings = new HashMap();
         // empties out large list
         while( !bigList.isEmpty() )
         {
           Token t = (Token) bigList.remove( 0 );
           String text = t.getText();
+          String value = canonicalValue( text );
           // it is common to perform operations based on 0, -1, 1 or 2,
           // so these are not reported
-          if( IGNORE_NUMBERS.contains( text ) ) continue;
-          if( !listOfPositions.containsKey( text ) )
+          if( IGNORE_NUMBERS.contains( value ) ) continue;
+          String key = (String) firstSpellings.get( value );
+          if( key == null )
           {
-            listOfPositions.put( text, new ArrayList( 1 ) );
+            key = text;
+            firstSpellings.put( value, key );
+            listOfPositions.put( key, new ArrayList( 1 ) );
           }
-          ArrayList al = (ArrayList) listOfPositions.get( text );
-          // The location length is the literal's text length. For example, "3.14" gives a span of
-          // 4.
+          ArrayList al = (ArrayList) listOfPositions.get( key );
+          // The location length is this occurrence's own text length, whichever spelling the
+          // group is listed under. For example, "3.14" gives a span of 4.
           SourceCodeLocation loc = new SourceCodeLocation( t.getLine(), t.getPos(), text.length() );
           al.add( loc );
         }
         return listOfPositions;
     }
+    
+    /**
+     * Reduces the text of a numeric literal to a canonical spelling of its value, so that
+     * "3", "3.0", "3.00d", "03" and "0x3" all give "3". Text that cannot be read as a
+     * number is returned unchanged.
+     */
+    protected static String canonicalValue( String text )
+    {
+      String s = text.trim().toLowerCase();
+      boolean negative = s.startsWith( "-" );
+      if( negative ) s = s.substring( 1 ).trim();
+      BigDecimal value;
+      try
+      {
+        if( s.startsWith( "0x" ) )
+        {
+          if( s.endsWith( "l" ) ) s = s.substring( 0, s.length() - 1 );
+          value = new BigDecimal( new BigInteger( s.substring( 2 ), 16 ) );
+        }
+        else
+        {
+          boolean floating = s.endsWith( "f" ) || s.endsWith( "d" );
+          if( floating || s.endsWith( "l" ) ) s = s.substring( 0, s.length() - 1 );
+          boolean octal = !floating && s.length() > 1 && s.charAt( 0 ) == '0';
+          for( int i = 1; octal && i < s.length(); i++ )
+          {
+            char c = s.charAt( i );
+            octal = c >= '0' && c <= '7';
+          }
+          value = octal ? new BigDecimal( new BigInteger( s.substring( 1 ), 8 ) )
+                        : new BigDecimal( s );
+        }
+      }
+      catch( NumberFormatException e )
+      {
+        return text;
+      }
+      if( value.signum() == 0 ) return "0";
+      if( negative ) value = value.negate();
+      return value.stripTrailingZeros().toPlainString();
+    }
 }
